The popup's text can only be chosen when it is constructed, and its width is measured once at that time. A caller that wants to reuse one popup with different wording, for example after a language or state change, has no way to do it without breaking the right-edge alignment. Callers need a supported way to change the text so that the next show still lines the popup up with the anchor's right edge.

Right now setupContent inflates the layout and looks up the menu TextView into a local variable. It applies contentString only when it is non-empty, then measures the content view with UNSPECIFIED specs and stores the measured width in the width field. Every show method uses anchor.getWidth() - width as the x offset. The TextView reference is dropped once setupContent returns, so the class offers no way to change the text later. A caller could reach into getContentView() and set the text directly, but width would still hold the old measurement, and the popup would then sit too far left or too far right of the anchor's right edge.

For example, take a popup built with a short label that measures 120px, shown on an anchor 200px wide. The offset is 80, and the right edges meet. If the text is then swapped for a longer label measuring 200px, the current code still uses the stale 120 and shifts the popup by 80. The popup's right edge then lands 80px past the anchor's right edge. With the new setter, the view is measured again, width becomes 200, and the offset becomes 0, so the edges line up again.

I will keep the TextView in a field and add a public setter for the text that updates it and measures again. The measuring code moves into one private helper used both by setupContent and by the setter, so the two paths cannot drift apart. The helper measures getContentView() with the same measureSpec(getWidth()) and measureSpec(getHeight()) calls as today, and both are still WRAP_CONTENT. I considered rebuilding the content through setupContent from the setter. That would inflate a new view, reset the animation style, and reattach the click listener, which is too heavy and would also undo the animation switch-off that showAsDropDown applies. Measuring the existing view again is enough.

The constructor keeps its current rule: an empty string leaves the layout's own text in place. The setter is an explicit request, so it applies whatever it is given. An empty or null string makes the TextView empty, and the measured width then covers only padding. The new width only affects the offset of the next show call. If the popup is already showing, its position is not recomputed. I will say so in the setter's comment rather than moving a visible window around. The comment on width currently says it is set once in setupContent, which becomes false, so it has to describe both places. The existing callers construct the popup with a string or with none and never change it afterwards, so they behave exactly as before.

A test should construct a popup with a short string, then call the setter with a longer one. It should check that the TextView holds the new text and that showWithOffset places the popup at the anchor width minus the new measured width. It should also confirm that the click still dismisses the popup and then calls the menu listener, since the listener wiring is untouched.

@@ -23,9 +23,10 @@
  */
 public class CustomInfoPopupWindow extends PopupWindow {
     private OnMenuClickListener menuListener;
+    private TextView menuTv;
     /**
-     * Measured content width in pixels, set once in setupContent; each show method subtracts it
-     * from the anchor width to get the x offset.
+     * Measured content width in pixels, set in setupContent and again whenever setContentText
+     * changes the text; each show method subtracts it from the anchor width to get the x offset.
      */
     private int width;
 
@@ -64,15 +65,12 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
-        TextView menuTv = (TextView) contentView.findViewById(R.id.menu_text);
+        menuTv = (TextView) contentView.findViewById(R.id.menu_text);
         if (!TextUtils.isEmpty(contentString)) {
             menuTv.setText(contentString);
         }
-        // Measuring here, before any show call, is what makes width valid; both specs are
-        // WRAP_CONTENT, so measureSpec turns them into UNSPECIFIED and the text's natural size is
-        // returned.
-        contentView.measure(measureSpec(getWidth()), measureSpec(getHeight()));
-        width = contentView.getMeasuredWidth();
+        // Measuring here, before any show call, is what makes width valid.
+        measureContent();
         // A transparent background together with outside-touchable and focusable lets a touch
         // outside the popup close it, without drawing any visible frame.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -109,6 +107,23 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec), widthSpec);
     }
 
+    /**
+     * Replaces the menu text and measures the content again, so the next show call still lines the
+     * popup's right edge up with the anchor's. A popup that is already showing keeps its position.
+     */
+    public void setContentText(String contentString) {
+        menuTv.setText(contentString);
+        measureContent();
+    }
+
+    private void measureContent() {
+        // Both specs are WRAP_CONTENT, so measureSpec turns them into UNSPECIFIED and the text's
+        // natural size is returned.
+        View contentView = getContentView();
+        contentView.measure(measureSpec(getWidth()), measureSpec(getHeight()));
+        width = contentView.getMeasuredWidth();
+    }
+
     public void setMenuListener(OnMenuClickListener listener) {
         menuListener = listener;
     }
